The server list shows every server the same way, so a user reopening the list cannot tell which server is currently chosen or connected. The screen that owns the list knows which server that is, but it has no way to tell the adapter. Add a way to mark one server as the selected one. Its row should show an activated/selected state that the row background can style and that accessibility services can announce. The mark must stay on the right server when the list is refilled or reordered, and must be clearable.

Today the adapter binds three things per row: the flag from `CountryFlags`, the "code - city" label and the VIP badge. Nothing in `onBindViewHolder` depends on anything but the entity at that position, so every row looks alike apart from its data. The adapter carries no notion of a chosen server. A screen that wants to point at the current server has nothing to call, and it cannot fix this from outside either, because the rows are created and rebound inside the adapter.

What I need is a small piece of selection state on the adapter, a way for the owner to set or clear it, and a step in binding that reflects it on the row. The key question is how to remember the selection. The easy choice is a position index. But the items list is public, and the activity refills it by clearing it and calling `addAll` with a fresh list, probably after a new fetch. A stored position would then point at whatever server happens to land in that slot. So I remember the selected server by its values instead: country code, city name and the VIP flag. Those are exactly the three properties the adapter already reads. I include VIP because the same city can plausibly appear once as a free and once as a VIP entry, and those should not both light up.

I also avoid relying on `ConnServerEntity` equality. I do not know whether that class compares by value, and holding a reference to one instance would fail the moment the list is rebuilt from new objects. Comparing the getters with `Objects.equals` handles null codes or cities without throwing. That needs a `java.util.Objects` import next to `ArrayList`. A separate `hasSelection` boolean tells "nothing selected" apart from "a server whose code and city are both null", so clearing can never match such an entry by accident.

For the visual side I set `setActivated` and `setSelected` on the holder's `itemView`. I prefer this over changing text colour or typeface in code. Those would need new resources or would fight whatever typeface the row layout declares, while the activated state can be styled by a `state_activated` selector on the row background. The row layout probably needs such a selector before the mark is visible, and that still has to be checked. The selected flag is what accessibility services report, so screen reader users hear which server is current even before any styling exists. Both calls sit after the existing out-of-range early return, so an out-of-range position still leaves the row untouched, as the comment there says.

Setting both states on every bind matters because holders are recycled. A holder that once showed the selected server must be reset to false when it is rebound to another entity, or the mark would drift to random rows while scrolling. Writing the boolean each time handles that without any extra bookkeeping.

The setter computes the old selected position before it changes the key and the new position after. It then calls `notifyItemChanged` only for positions that are not -1, and notifies the new position only when it differs from the old one. Rebinding just those rows avoids a full `notifyDataSetChanged` and keeps RecyclerView's change animation local. Passing null clears the key and the flag. That rebinds the old row if there was one and is a no-op otherwise. A public `getSelectedPosition` returns the first matching index or -1. The setter needs it internally anyway, and the activity can use it to scroll the current server into view.

An example with the current lines: items are DE Berlin and US New York, both non-VIP. Both rows bind with the same unactivated, unselected look, and there is nothing to call. With the new lines, selecting US New York finds old position -1 and new position 1. Only row 1 is rebound, and its `itemView` becomes activated and selected. If the activity then clears the list, adds US New York and DE Berlin in that order and notifies, the selected server is now at position 0. Binding marks row 0 because the match is by value. Row 1, possibly reusing the holder that was marked before, is reset to unactivated.

A second example: with DE Berlin selected, the owner passes null. The old position 0 is found first, the flag is cleared, and row 0 is rebound as unselected. Calling null again finds no old position and notifies nothing.

Some edge cases remain. If the caller mutates `items` without notifying, the positions the setter computes come from the current list, while the screen may still show the old layout. That is the same contract the `items` field comment already states for all changes, and I extend that comment to say the selection survives replacement. If two entries share the full key, both rows are marked on bind, but `getSelectedPosition` and the notify calls only consider the first. I accept that, since such duplicates would be indistinguishable on screen anyway. A selected server that is missing from the current list simply marks nothing until it shows up again. The click path through `ActionClickListener` is untouched: clicks still go to `listener.onItemClick` with the entity at the clicked position. Whether a click should also move the mark stays the activity's decision.

The class header comment has to mention the selection mark, since it lists what each row shows. Tests should pin down several things. Binding a matching entity activates and selects the row, and a non-matching one resets both flags on a recycled holder. Refilling the list in a new order keeps the mark on the same server. The setter reports -1 and notifies nothing when the server is absent. Clearing with null rebinds only the previously marked row. And a VIP and a non-VIP entry for the same city are kept apart.

@@ -2,7 +2,9 @@
  * Shows server entries in a RecyclerView, giving each row a country flag, a "code - city" label
  * and a VIP badge. A click on a row goes through ActionClickListener to the ItemClickListener
  * supplied at construction. The items list starts empty and is public, so callers fill or replace
- * it directly. Counting, binding and clicks all read the list when they run.
+ * it directly. Counting, binding and clicks all read the list when they run. One server can be
+ * marked as selected; its row is shown activated and selected so the background and
+ * accessibility services can reflect it.
  */
 package app.serverlist;
 
@@ -22,15 +24,25 @@
 import util.CountryFlags;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ServerListAdapter extends RecyclerView.Adapter {
     public final ItemClickListener listener;
     /**
      * ActionClickListener also reads this list on each click. Changes reach the screen only after
-     * an adapter notify call.
+     * an adapter notify call. The selected server is matched by value, so the mark survives the
+     * list being cleared, refilled or reordered.
      */
     public ArrayList<ConnServerEntity> items;
     public final Context context;
+    /**
+     * Country code, city name and VIP flag of the selected server. They are only meaningful while
+     * hasSelection is true, so a server with null code and city can still be told apart from none.
+     */
+    private boolean hasSelection;
+    private String selectedCountryCode;
+    private String selectedCityName;
+    private boolean selectedVip;
 
     public ServerListAdapter(Context context, ItemClickListener listener) {
 
@@ -42,6 +54,47 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the rows matching the given server as selected, or clears the mark when server is
+     * null. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedServer(ConnServerEntity server) {
+        int oldPosition = getSelectedPosition();
+        if (server == null) {
+            this.hasSelection = false;
+            this.selectedCountryCode = null;
+            this.selectedCityName = null;
+            this.selectedVip = false;
+        } else {
+            this.hasSelection = true;
+            this.selectedCountryCode = server.getCountryCode();
+            this.selectedCityName = server.getCityName();
+            this.selectedVip = server.isVip();
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the first item matching the selected server, or -1 when nothing is
+     * selected or the selected server is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!this.hasSelection) return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ConnServerEntity entity) {
+        return this.hasSelection && entity != null
+                && entity.isVip() == this.selectedVip
+                && Objects.equals(entity.getCountryCode(), this.selectedCountryCode)
+                && Objects.equals(entity.getCityName(), this.selectedCityName);
     }
 
     @Override
@@ -59,6 +112,11 @@
         viewHolder.nameView.setText(entity.getCountryCode() + " - " + entity.getCityName());
         // INVISIBLE keeps the badge's space, so VIP and other rows lay out alike.
         viewHolder.vipBadge.setVisibility(entity.isVip() ? View.VISIBLE : View.INVISIBLE);
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        // Activated drives the row background; selected is what accessibility services announce.
+        boolean selected = isSelected(entity);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
